When an ad network never answers a load request, the placement keeps counting as loading and whoever asked for the ad waits forever. Network adapters need a way to give up on such a load: the requester should get one error, the placement should stop counting as loading, and a late answer should not reach the requester that was already told of the failure.

notifyRequested puts the placement id into placements, and its own comment says that only notifyLoaded and notifyError take it out again. A request that ends with neither leaves the id there, and the AdStateListener behind it hears nothing further. Some networks will sometimes stay silent, for instance when their ad object is destroyed mid-load, so an adapter needs an explicit way to end the load itself. I know that some adapters run an availability check before dispatching a load; that check probably looks at the loading mark, which would make a leftover id block later loads too, though that still has to be confirmed.

An adapter could call notifyError on its own timeout, but that method probably only looks the receiver up, the way notifyRequested does with get, and leaves it registered. A late answer would then reach a requester that has already been told of a failure. Changing notifyError to drop the receiver would alter what existing adapters get, so I prefer a separate protected method, abandonLoad, which takes the receiver out of stateListeners and hands it the error the adapter supplies. I leave the timeout itself to the adapter: how long a network may stay silent differs between networks, and a built-in timer would need a default that nobody has asked for.

Take placement "p1" after notifyRequested("p1", listener). Today, if the network stays silent, placements holds "p1" indefinitely and the receiver gets no ending. With the new method, abandonLoad("p1", listener, error) clears the id, calls onAdError once and returns true. A second call finds no id, tells nobody and returns false. The same holds for "p2" that was never requested, or whose load has already been answered: the result is false and its receiver stays registered.

The order inside the method matters. The receiver has to leave the map before it is told, because it may well start a new load for the same placement from within onAdError; removing it afterwards would throw away the fresh registration. Two limits remain. Receivers are held by placement id, so once the placement is requested again, a late answer to the old request can reach the new receiver, and the method's comment says so. An answer arriving on another thread at the very moment of abandoning may also still get through; network events probably arrive on one thread, so I accept that rather than add locking.

The comment in notifyRequested and the header summary both describe how the id gets cleared, so they need to mention the third way. A test should pin down that the receiver gets exactly one error, that a later notifyLoaded for the abandoned placement does not reach it, that a repeated call returns false, and that a listener registered from inside onAdError survives.

@@ -2,7 +2,8 @@
  * Routes a mediation network's load and show events to per-placement receivers held in concurrent
  * maps. A load registers an AdStateListener through createListener, and the load-side notify
  * methods find it by placement id. They also add the id to placements when a request starts and
- * remove it on load or error. Show-side events go to the AdCallback held in callbacks for that
+ * remove it on load or error, or when an adapter gives the load up through abandonLoad. Show-side
+ * events go to the AdCallback held in callbacks for that
  * placement. Every notify method does nothing when no receiver is registered for the placement.
  * checkAvailable gates a load on canLoadAd and isAdAllowed, and getActivity screens out activity
  * classes named by getAllowedActivities.
@@ -97,8 +98,8 @@
     }
 
     protected void notifyRequested(String placementId, AdLoadListener2 listener) {
-        // Marks the placement as loading; only notifyLoaded and notifyError clear it, so a request
-        // that ends with neither leaves the id in the set.
+        // Marks the placement as loading; notifyLoaded, notifyError and abandonLoad clear it, so a
+        // request the network never answers keeps the id in the set until abandonLoad is called.
         placements.add(placementId);
         CosmosAdapter.AdStateListener l = stateListeners.get(placementId);
         if (l != null) l.onAdDismissed(placementId, listener);
@@ -117,6 +118,26 @@
         placements.remove(placementId);
         CosmosAdapter.AdStateListener l = stateListeners.get(placementId);
         if (l != null) l.onAdError(placementId, listener, error);
+    }
+
+    /**
+     * Gives up a load the network has not answered: the placement stops counting as loading, and
+     * its load listener is dropped and told of the error. A late answer then reaches nobody, unless
+     * the placement has been requested again in the meantime.
+     *
+     * @return true if a load was in flight; false if there was none, in which case nobody is told
+     */
+    protected boolean abandonLoad(String placementId, AdLoadListener2 listener, AdError2 error) {
+        // Only the call that clears the mark goes on, so a repeated call, or one made after the
+        // network has answered, reports nothing.
+        if (!placements.remove(placementId)) {
+            return false;
+        }
+        // Taken out before it is told: it may start a new load from onAdError, and the listener
+        // registered by that load must stay.
+        CosmosAdapter.AdStateListener l = stateListeners.remove(placementId);
+        if (l != null) l.onAdError(placementId, listener, error);
+        return true;
     }
 
     /** A loaded ad ran out after elapsedMs unshown. */
